The draft DAO can only store, delete and load drafts by row key, so an editor that wants "my drafts of this kind, newest first" or "the most recent draft of this kind" must load every row and filter and sort by hand. The DAO should answer those two questions directly from the table, with a stable order when save times are equal or missing.

Right now the DAO adds nothing to greenDAO's reads beyond the generated key and cursor mapping. The only extra entry point is insertOrUpdate, which just delegates to insertOrReplace. Each draft row carries a TYPE and an UPDATE_TIME column (Properties.Type, ordinal 6, and Properties.UpdateTime, ordinal 8). Yet there is no way to ask for drafts of one type in recency order. A screen restoring the last draft it was working on would have to call loadAll(), keep the rows whose type matches, and sort them itself. That logic belongs with the table, not in each activity. The editor activities and the save task already go through this DAO for insertOrUpdate and delete, so they are the natural users of such reads.

I want to build the query with the QueryBuilder that AbstractDao already offers, using the Properties constants defined here: where(Properties.Type.eq(type)) and then orderDesc(Properties.UpdateTime, Properties.Id). I prefer this to a hand-written raw query or a filter over loadAll(). The builder keeps the column names tied to Properties, the filtering and sorting happen in SQLite, and every row still comes back through readEntity, so the mapping stays in one place. The single-draft variant is the same query with limit(1).unique(), which returns null when nothing matches. Because of the limit, unique() cannot see more than one row and so cannot throw.

Two edge cases matter for the ordering. Several drafts can share an UPDATE_TIME, so I add the row key as a second descending order. Among equal times, the draft inserted later (and so holding the higher _id, given AUTOINCREMENT) comes first, and the result is deterministic. UPDATE_TIME is nullable, since bindValues leaves a null field unbound. In SQLite, NULL sorts before every number, so with DESC the drafts that never got a time fall to the end and are never preferred as "latest" over a timed one. A type with no rows gives an empty list and a null single result. Nothing about writes, keys or the table schema changes. The only comment that no longer fits is the class Javadoc, which says the DAO adds just insertOrUpdate. The import of java.util.List is the only new dependency.

As an example, take the rows (id 1, type 2, time 100), (id 2, type 2, time 300) and (id 3, type 1, time 500). Today the only whole-table read is loadAll(), which hands back all three with no guaranteed order, and the caller must drop id 3 and sort the rest. With the new methods, the type 2 list is [id 2, id 1] and the latest type 2 draft is id 2. Asking for type 5 gives [] and null. If id 1 had time 300 as well, the list would be [id 2, id 1] because of the key tie-break. If id 2 had a NULL time, the list would be [id 1, id 2].

A test on an in-memory database should pin down the filter by type, the descending time order, the id tie-break, the placement of NULL times last, and the empty and null results for an unknown type.

@@ -18,9 +18,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Reads and writes the local salon drafts: the greenDAO DAO of {@link LocalSalonDraft}, in the
- * shape greenDAO generates, plus insertOrUpdate.
+ * shape greenDAO generates, plus insertOrUpdate and lookups of the drafts of one type, newest first.
  */
 public class LocalSalonDraftDao extends AbstractDao<LocalSalonDraft, Long> {
 
@@ -65,6 +67,28 @@
         // which updateKeyAfterInsert stores in the draft. A draft with an id replaces the row with
         // that key whole, so every column takes the draft's current value.
         return insertOrReplace(draft);
+    }
+
+    /**
+     * The drafts of the given type, newest first: by UPDATE_TIME descending, then by row key
+     * descending, so equal times put the later-stored draft first and drafts without a time
+     * come last.
+     */
+    public List<LocalSalonDraft> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
+    /** The newest draft of the given type in the order of loadByType, or null if there is none. */
+    public LocalSalonDraft loadLatestByType(int type) {
+        // limit(1) keeps unique() from ever seeing more than one row, so it cannot throw.
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Deletes the draft's row; a draft never stored has none. */
